The top-items report cannot be narrowed to a period. The transactions report already takes a period name ("day", "week" or "month") and the first day of that period. The top-items request sends only the session headers, so whatever range the server picks by default is all the reports screen can show. The two figures on that screen can therefore describe different days. Top items should be requestable for the same period and start date as transactions. Existing headers-only calls must keep working unchanged, and the accepted period names and date format should be written down once.

Today the reports section starts with getTopItemData. It is a GET on "ReportAPI/GetTopItemData" whose only inputs are the Authorization and requestedBy headers. The comment above it says ReportsActivity passes the period ("day", "week", "month") and its first day ("yyyyMMdd") in the first two slots. That cannot apply to getTopItemData, because its only slots are the two headers. The description really fits getTransactionsData, the next method, whose first two values after the headers are @Query("filter") and @Query("date"). The result is a report pair that does not line up. Transactions can be asked for a given week, while top items come back for whatever range the server chooses when no period is named.

What is wanted is a way to request top items for one period, keyed the same way as the transactions report. I reuse the "filter" and "date" query names from getTransactionsData because they already belong to the same ReportAPI controller. A caller that builds its period once can then hand the same two strings to both requests. Whether GetTopItemData honours these keys on the server is an assumption I still have to check there. Nothing in the client forces it, and an unknown query key is normally ignored rather than rejected.

I do not change the existing signature. Existing code probably calls getTopItemData with just the token and user id, and adding two required parameters would break every such call. Instead I declare a second getTopItemData with the same @GET path and the two extra @Query strings. Retrofit builds its request description per reflected Method, so two methods with the same name and different parameter lists are handled independently. The two-argument form keeps producing exactly the URL it produces now.

I also considered a @QueryMap overload, which would let callers pass any keys they like. That repeats the weakness the Map bodies elsewhere in this interface already have: the compiler cannot catch a misspelled key. With two fixed, named parameters the key names live in one place, next to the matching keys of getTransactionsData.

The period names and the date pattern currently exist only as words in a comment. I add interface constants REPORT_PERIOD_DAY, REPORT_PERIOD_WEEK and REPORT_PERIOD_MONTH, with the values "day", "week" and "month", plus REPORT_DATE_PATTERN, "yyyyMMdd". I put them right after the interface opens. Fields in an interface are implicitly public static final. Retrofit only looks at the interface's methods when it creates the proxy, so the constants do not affect request building. Callers can then write ApiInterface.REPORT_PERIOD_WEEK instead of repeating a literal, and format dates with a SimpleDateFormat built from the pattern. The existing string literals keep working because the values are identical.

Here is an example. Under the present lines, getTopItemData(token, 5) requests "ReportAPI/GetTopItemData" with no query string, and the same call still does so afterwards. With the new form, getTopItemData(token, 5, REPORT_PERIOD_WEEK, "20240603") requests "ReportAPI/GetTopItemData?filter=week&date=20240603". That has the same shape as the first part of the URL getTransactionsData(token, 5, "week", "20240603", true, false) builds, which continues with "&isCash=true&isCard=false".

Nulls are the edge case worth stating. Retrofit leaves a @Query parameter out of the URL when its value is null. So getTopItemData(token, 5, null, null) sends the same bare request as the two-argument form, and passing only a filter sends "?filter=week" with no date. I document this so a caller with no period selected can use the longer form without a special branch. Values are URL-encoded by Retrofit, but neither the period names nor a "yyyyMMdd" date contains characters that need escaping.

The comments need mending so they stay true. The "Reports." comment above the original getTopItemData will describe that method as sending only the session headers and leaving the range to the server. The sentence about ReportsActivity passing period and first day moves to getTransactionsData, where it names filter and date explicitly. The existing remark there about the booleans being written as "true" or "false" stays as it is. The new overload gets its own comment naming the shared keys, the example URL and the null behaviour.

Nothing else in the interface has to change. getTransactionsData keeps its parameters and query names, and emailTransactionsData keeps its start and end dates. No body, header or path is altered for any existing method, so nothing a server relies on today shifts. Callers that want the narrowed report opt in by calling the four-argument form.

A test with a mock web server should pin down several things. The two-argument call must produce a path with no query string. The four-argument call with "week" and "20240603" must produce exactly filter=week&date=20240603 in that order, with both headers present. A null filter and date must produce the bare path again. A small check that REPORT_DATE_PATTERN formats a fixed calendar date to eight digits would also guard against the pattern being edited carelessly.

@@ -41,6 +41,15 @@
 public interface ApiInterface {
 
     /**
+     * Period names accepted in the "filter" query of the report actions, and the pattern of the
+     * "date" value that marks the first day of that period.
+     */
+    String REPORT_PERIOD_DAY = "day";
+    String REPORT_PERIOD_WEEK = "week";
+    String REPORT_PERIOD_MONTH = "month";
+    String REPORT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Authentication
      */
     @POST("AccountAPI/Login")
@@ -439,14 +448,26 @@
     Call<ApiWrapper> getGenders(@Header("Authorization") String accessToken, @Header("requestedBy") int requestedBy);
 
     /**
-     * Reports. ReportsActivity passes the period ("day", "week", "month") and its first day
-     * ("yyyyMMdd") in the first two slots.
+     * Reports. This form sends only the session headers, so the range of the top items is left to
+     * the server.
      */
     @GET("ReportAPI/GetTopItemData")
     Call<ApiWrapper> getTopItemData(@Header("Authorization") String accessToken, @Header("requestedBy") int requestedBy);
 
     /**
-     * The two booleans are written into the URL as "true" or "false", for example
+     * Top items for one period, keyed by the same "filter" and "date" queries as
+     * getTransactionsData so that both reports can cover the same days: REPORT_PERIOD_WEEK and a
+     * first day written with REPORT_DATE_PATTERN give "...?filter=week&date=20240603". A null
+     * filter or date is left out of the URL, so passing both as null sends the same request as
+     * the form without them.
+     */
+    @GET("ReportAPI/GetTopItemData")
+    Call<ApiWrapper> getTopItemData(@Header("Authorization") String accessToken, @Header("requestedBy") int requestedBy,
+                                    @Query("filter") String filter, @Query("date") String date);
+
+    /**
+     * ReportsActivity passes the period ("day", "week", "month") and its first day ("yyyyMMdd") as
+     * filter and date. The two booleans are written into the URL as "true" or "false", for example
      * "...&isCash=true&isCard=false".
      */
     @GET("ReportAPI/GetTransactionsData")
